The withdrawal plan list cannot be refreshed safely. Today the screen has to change its own list and pick the right notify call itself. A row that shifts after an insert or removal still reports its old index on tap, so the listener can get the wrong account, or an index past the end. Replacing the plan also leaves the entry animation half-spent, so new rows appear without it. The adapter should let the screen replace, update and remove rows in place. Taps should always report the row's current item and index.

The adapter binds ListSimpananKeluar rows into four text views and attaches a click listener to lyt_parent. That listener captures the `position` argument of onBindViewHolder and, when tapped, calls `items.get(position)`. The existing comment admits the weakness: if the list changes without a rebind, the tap reports whatever item now sits at the old index. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemInserted, so this is not a rare case. It happens every time a row above the tapped one disappears.

Here is a concrete case under the present lines. The plan holds A, B and C. The screen removes A from its list and calls notifyItemRemoved(0). The B row keeps its holder and its listener, which still holds position 1. Tapping B now calls `items.get(1)` and hands C to the listener with index 1. If C had been the one removed instead, tapping C's old row before it is recycled would call `items.get(2)` on a two-element list and throw.

The second gap is that the adapter offers no way to change its data. The header comment says the adapter keeps the caller's list object, so the caller edits that list and then calls a notify method. The calling activity does build the adapter from its own `itemkel` list, so it presumably works this way already. Each caller then has to know which notify call fits, and it cannot touch `lastPosition` or `on_attach`. After a full replacement those two fields stay where the old data left them. Say the first load bound three rows, so `lastPosition` is 2, and the user has scrolled, so `on_attach` is false. A new plan of five rows then animates only rows 3 and 4, with index -1, while rows 0 to 2 appear bare.

I want the adapter to own these changes. I am adding `setItems`, `updateItem` and `removeItem`, plus a bounds-checked `getItem`. The click listener should read the holder's current adapter position at tap time instead of the bound one. With that fix, the A, B, C example gives `getAdapterPosition()` of 0 for B's row after the removal, and the listener receives B with index 0. A holder that is no longer part of the adapter reports NO_POSITION, which is -1. `getItem(-1)` returns null and the tap is ignored instead of crashing.

One option the code suggests is to swap the `items` reference in `setItems`. I reject it because the activity holds the same list object and probably keeps reading or editing it. Swapping would split the two into separate lists, and any later direct edit plus notify from the activity would show nothing. So `setItems` keeps the same object and replaces its contents. That has a trap: if the caller passes the very list the adapter holds, `clear()` followed by `addAll(newItems)` would empty it. I therefore copy the argument into a fresh ArrayList before clearing. A null argument is read as an empty plan, which is the least surprising meaning for "nothing to show".

`setItems` also resets `lastPosition` to -1 and `on_attach` to true before `notifyDataSetChanged()`. In the five-row example, rows 0 to 4 then pass the `position > lastPosition` test and animate with indexes 0 to 4, the same as the first load. The scroll listener added in onAttachedToRecyclerView still clears `on_attach` at the next scroll state change, so later rows fall back to -1 as before.

`updateItem` puts a new model at a position and calls `notifyItemChanged` for that row only. It returns false and changes nothing when the position is out of range. It does the same when the item is null, because binding a null model would fail on `p.prodname`. The rebind does not replay the entry animation, since the position is not above `lastPosition`. I think that is right for an in-place value change such as a revised withdrawal.

`removeItem` needs care with `lastPosition`. Suppose rows 0 to 4 have been bound, so `lastPosition` is 4, and the plan has eight rows. Removing row 1 shifts the old row 5, which has not animated yet, down to index 4. Without an adjustment, 4 is not greater than 4 and that row would never animate. So when the removed position is at or below `lastPosition`, I decrement it to 3, and the shifted row animates when it is first bound at index 4. Removing a row above `lastPosition` leaves the field alone, because none of the animated rows move. After removal I only call `notifyItemRemoved`. With the tap reading the live adapter position, the rows below do not need a range rebind for their clicks to be right.

`items.set`, `clear` and `remove` require a mutable list. The activity passes its own `itemkel`, which is probably an ArrayList, so this holds today. A caller that hands in a fixed-size or unmodifiable list would get UnsupportedOperationException from these methods. It would not get it from binding, which is unchanged. I mention this in the method comments only as far as the behaviour shows; the contract is that the constructor's list is the one being changed.

Nothing changes for existing callers. The constructor, `setOnItemClickListener` and the listener interface keep their shapes. The activity creates the adapter with `(this, itemkel, 0)` and sets a listener, and both still compile and behave the same. The only visible difference in the click path is that the index and item come from the holder's current position. For a list that has not changed since binding, that is exactly what the captured position gave.

Several comments become false and must be mended. The file header has to describe the new way to change the list. The `lastPosition` doc says the value only rises and that each position animates once for the adapter's lifetime, and that is no longer true. The `on_attach` doc must say that `setItems` sets it again. The inline comment in the click listener about fetching at the bind-time position has to be replaced. The class doc gains one sentence about refreshing the plan in place.

A test should pin down several behaviours. After `removeItem(0)` on A, B, C, a tap on B's holder reports B at 0. `setItems` with the adapter's own list keeps its contents. `setItems(null)` leaves zero items. `updateItem` with a bad index or a null item returns false and leaves the list untouched. With eight rows and `lastPosition` at 4, `removeItem(1)` makes the row bound next at index 4 animate, while `removeItem(6)` leaves `lastPosition` at 4.

The `setAnimation` method itself stays as it is. Its example comment still describes the normal scrolling case correctly, and it still reads `lastPosition` and `on_attach` the same way. The new methods only move those two fields at the points where the data underneath them changes.

@@ -2,8 +2,9 @@
  * Builds item_data_simpanan_keluar rows from a ListSimpananKeluar list and sends taps to the
  * listener given through setOnItemClickListener. Each row shows the product name, the account
  * number, the balance and the withdrawal exactly as the model holds them; nothing is formatted
- * here. The adapter keeps the caller's list object, so the caller changes that list and then calls
- * a notify method. Bind also runs the entry animation, gated by lastPosition and on_attach.
+ * here. The adapter keeps the caller's list object; setItems, updateItem and removeItem change that
+ * same list and send the matching notification, so a caller holding the list stays in step. Bind
+ * also runs the entry animation, gated by lastPosition and on_attach.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -23,7 +24,9 @@
 
 /**
  * The withdrawal plan of a leaving member: one row per savings account with its balance and the
- * withdrawal staged for it in auto_agt_keluar. A tap on a row is passed to the listener.
+ * withdrawal staged for it in auto_agt_keluar. A tap on a row is passed to the listener with the
+ * row's current item and index. The plan can be refreshed in place through setItems, updateItem and
+ * removeItem.
  */
 public class AdapterListSimpananKeluar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,13 +36,14 @@
     private int animation_type = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 lets position 0 pass the position > lastPosition test. The value only rises, so each
-     * position animates at most once for the adapter's lifetime.
+     * -1 lets position 0 pass the position > lastPosition test. Binding only raises it, so each
+     * position animates at most once per load. setItems puts it back to -1, and removeItem lowers it
+     * by one when a row at or below it is removed, so a row shifted into view still animates.
      */
     private int lastPosition = -1;
     /**
-     * Cleared by the scroll listener on the first scroll state change. Until then, setAnimation
-     * passes the row position to ItemAnimation.
+     * Cleared by the scroll listener on the first scroll state change and set again by setItems.
+     * While it is set, setAnimation passes the row position to ItemAnimation.
      */
     private boolean on_attach = true;
 
@@ -103,10 +107,15 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        // The item is fetched when the tap happens, at the position captured at
-                        // bind time. If the list changed without a rebind, this is the item now at
-                        // that index.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        // The position is read when the tap happens, so a row that moved after an
+                        // update or removal reports its current index and item. A holder no longer
+                        // in the adapter reports NO_POSITION, and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        ListSimpananKeluar obj = getItem(current);
+                        if (obj == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(view, obj, current);
                     }
                 }
             });
@@ -118,6 +127,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public ListSimpananKeluar getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole plan. The rows are copied into the list given to the constructor, so a
+     * caller that still holds that list sees them. Passing that same list is allowed. A null list
+     * empties the plan. The entry animation starts over as on the first load.
+     */
+    public void setItems(List<ListSimpananKeluar> newItems) {
+        List<ListSimpananKeluar> copy;
+        if (newItems == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        lastPosition = -1;
+        on_attach = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at position and rebinds that row only. Returns false, changing nothing, when
+     * position is outside the list or item is null.
+     */
+    public boolean updateItem(int position, ListSimpananKeluar item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Returns false, changing nothing, when position is outside the
+     * list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        // Rows below shift up by one; keep the first not-yet-animated row able to animate.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
